Submitting the invitation form twice in quick succession sends two invitation requests. Both share one progress dialog, so whichever finishes first dismisses it while the other is still running, and the outcome is then reported twice. Please allow only one invitation request at a time. While one is waiting for its result, another submission or a retry should do nothing, even if it carries a different email. Once the request succeeds, fails or is cancelled, submitting and retrying must work as they do now. This matters because a double tap should not ask for two invitations.

Today submitInvitation wraps the email in a RequestInvitationRequest and hands it straight to sendRequest. That function shows the progress dialog, calls requestInvitation and passes the resulting subscription to addDisposable. Nothing in that path asks whether an earlier request is still running, and the presenter keeps no reference of its own that could answer the question.

Suppose the user double taps and the same email arrives twice before the first result. Under the present lines showProgressDialog runs twice and requestInvitation is subscribed twice. When the first result arrives, dismissDialog runs although the second request is still open. If both succeed, showLoading and showConfirmation each run twice. If the first succeeds and the second fails, the user sees a confirmation followed by an error for the same email. With the new lines the second call returns before it touches the dialog, so there is one request, one dialog and one outcome.

I want the check in sendRequest rather than in submitInvitation, because the retry block in RequestErrorHandler calls sendRequest directly. A retry from an old error could otherwise start a second request beside a newer one. At the top of sendRequest, one check covers both entry points, and it comes before showProgressDialog so that an ignored call leaves no trace on the screen.

For the state I prefer holding the Disposable over a plain boolean. The subscription is handed to addDisposable, and the base presenter probably disposes it when the view goes away. In that case neither callback runs, so a boolean set at the start would stay true and block every later submission on the same presenter. With pendingRequest the test is whether isDisposed is false, so a cancelled request stops counting by itself. A null pendingRequest also lets the call through, which covers the very first submission.

I also clear the reference explicitly when a result arrives, instead of relying on isDisposed alone. Depending on the reactive type that requestInvitation returns, the subscription may not yet report itself as disposed while its callback is still running. Clearing it first means that anything triggered from showConfirmation or processError can start a new request. Both outcomes already begin with dismissDialog, so a small finishRequest that clears pendingRequest and dismisses the dialog serves both, and the two paths cannot drift apart.

The order of assignment deserves a thought. Results are delivered through the main thread scheduler, so in the app pendingRequest is set before either callback runs, provided submitInvitation is called on the main thread, as a view would normally do. In a test that replaces the schedulers with synchronous ones, the callback may run before the assignment. The stored subscription has then already ended and should report itself as disposed, so the next submission still goes through. No locking is needed while all access stays on the main thread.

The alternative I considered is letting a newer email replace the running request by disposing the old one. That would not reliably help, because the server may already have handled the first request, and interrupting work on the io scheduler can raise errors that nobody receives. Ignoring the newer call is more predictable, and the progress dialog already tells the user that something is being sent. The cost is that a different email submitted during the wait is dropped and has to be submitted again afterwards. The constructor keeps its four parameters, so RequestInvitationPresenterFactory, which passes four arguments, still compiles, and the module can still provide the presenter as RequestInvitationContract.

A test should hold the first result back, submit twice, and verify a single requestInvitation call and a single showProgressDialog call. After the result is released, it should expect one showConfirmation, and a further submission should reach the API again. A second case should fail the request and check that the retry block sends the same request once more. A third should dispose the pending subscription and check that a new submission is accepted, since that is the case a boolean would get wrong.

@@ -3,7 +3,8 @@
  * shows a progress dialog and subscribes to the account API on an io thread, with results
  * delivered on the main thread. It registers the subscription through the base presenter's
  * addDisposable. On success it dismisses the dialog and shows the confirmation. On failure
- * RequestErrorHandler maps the throwable and passes it to processError.
+ * RequestErrorHandler maps the throwable and passes it to processError. Only one request runs at a
+ * time: while one is waiting for its result, further submissions and retries are ignored.
  */
 package app.invitation.presentation
 
@@ -16,6 +17,7 @@
 import io.dortatia.connect.errorHandling.model.ErrorViewModel
 import io.dortatia.connect.userAccount.requestInvitation.view.RequestInvitationView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -27,28 +29,40 @@
     private val dialogHelper: DialogManager
 ) : BaseUserAccountPresenter(requestInvitationView, dialogHelper), RequestInvitationContract {
 
+    // The request that is still waiting for its result, if any. A disposed request no longer
+    // counts, so cancelling one never blocks later submissions.
+    private var pendingRequest: Disposable? = null
+
     override fun submitInvitation(email: String) {
         sendRequest(RequestInvitationRequest(email))
     }
 
     private fun sendRequest(requestInvitationRequest: RequestInvitationRequest) {
+        // Checked here and not in submitInvitation, so that the retry block is covered as well.
+        if (pendingRequest?.isDisposed == false) return
+
         dialogHelper.showProgressDialog()
 
         // subscribeOn still moves the API call to the io scheduler even though it is written after
         // observeOn; only observeOn decides where the callbacks run.
-        addDisposable(
-            userAccountInteractor.requestInvitation(requestInvitationRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        dialogHelper.dismissDialog()
-                        requestInvitationView.showLoading()
-                        requestInvitationView.showConfirmation()
-                    },
-                    RequestErrorHandler(requestInvitationRequest)
-                )
-        )
+        val disposable = userAccountInteractor.requestInvitation(requestInvitationRequest)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    finishRequest()
+                    requestInvitationView.showLoading()
+                    requestInvitationView.showConfirmation()
+                },
+                RequestErrorHandler(requestInvitationRequest)
+            )
+        pendingRequest = disposable
+        addDisposable(disposable)
+    }
+
+    private fun finishRequest() {
+        pendingRequest = null
+        dialogHelper.dismissDialog()
     }
 
     override fun processError(errorViewModel: ErrorViewModel, tryAgainBlock: () -> Unit) {
@@ -63,7 +77,7 @@
     private inner class RequestErrorHandler(private val requestInvitationRequest: RequestInvitationRequest) : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
-            dialogHelper.dismissDialog()
+            finishRequest()
             val errorViewModel = errorMapper.mapThrowable(throwable)
             // The retry block holds the original request, so trying again resends the same email
             // and shows the progress dialog again.
